The referral history screen only ever shows the first ten referral commissions and the first ten trade commissions. A user with more than that has no way to reach the older entries, and nothing tells them the list is cut short.

Let both lists continue as the user reaches the end, until the server has no more rows. Each list should advance independently, never repeat a page it already holds, and recover if one page fails to load. Calling refer() or referTrade() again should continue the list, not append the first page again. The first page should load as it does today.

Both refer() and referTrade() build a request body with "pageNum" fixed at "0" and "pageSize" fixed at "10". The server is therefore asked for the same ten rows every time, and nothing on the screen ever asks for a second page. A user with 23 referral commissions sees ten of them, and the other 13 are unreachable.

Calling refer() a second time does not help as it stands. The body would again carry pageNum "0", and the success callback adds whatever arrives to refer_list, so the same ten rows would appear twice. The callback also builds a new ReferHistoryAdapter and a new LinearLayoutManager each time, which would throw the user back to the top of the list. Paging therefore needs three things: a page number that advances, a callback that distinguishes the first page from later ones, and something that triggers the next request.

For the page number I keep a small set of fields per list: the next page, whether a request is under way, and whether the last page has been loaded. The two lists need separate state because their requests are independent and the user may scroll one far down without touching the other. The seven JSON fields are identical in both functions, so one pageBody helper can build them from a page number. For page 0 it still sends "0" and "10" as strings, together with the same sort and search values, so the first request is unchanged.

Asking for a much larger pageSize would be a smaller change, but it only moves the cut-off and makes every opening of the screen pay for rows that most users never look at. The server might also cap the size. A "load more" button would work too, but it needs a new view in the layout. Reacting to the scroll position needs only the RecyclerView that is already bound here.

The trigger is a scroll listener that compares findLastVisibleItemPosition() with itemCount - 1. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that matters on a tall screen where ten rows do not fill the height. Such a list cannot be scrolled, so a listener that waited for a downward movement would never fire and the remaining rows would stay hidden.

onScrolled fires many times during one gesture, so several calls can arrive while the last row is visible. The loading flag handles this: refer() returns at once if a request is already under way, and it sets the flag before it builds the new request. Both the success and the error callback clear the flag as their first statement. If either of them missed it, a single failure would freeze that list until the activity is recreated.

To detect the end I compare the number of rows received with page_size. With 23 rows in total, page 0 returns 10, page 1 returns 10 and page 2 returns 3. Since 3 is below 10, refer_last becomes true and no further request goes out. With exactly 20 rows, page 1 is full, so one more request is made for page 2. It comes back empty, and 0 is also below 10, so the list stops there. That one extra request is the price of not relying on a total count field in the response, whose name I would have to guess.

Parsing needs more care than before. At present each row goes straight into refer_list inside the loop, and if getString throws partway through, the rows already added stay there. With only one page this does no harm, because the adapter is created after the loop and never gets attached. Once an adapter is live, it matters a great deal.

Suppose the second page has a fourth row without "commission". With direct appends, refer_list would grow from 10 to 13 while the RecyclerView had only been told about 10, and that kind of mismatch can crash it on the next layout. A retry of the page would then add those three rows a second time. So I parse into a local rows list and call addAll only after every row has been read. In the same example refer_list stays at 10, refer_page stays at 1, the toast appears, and the next scroll to the end requests page 1 again.

A consequence is that a page which is permanently malformed blocks the pages behind it, and the toast returns each time the user scrolls to the end. I prefer that to skipping the page, because a silent gap in a list of commissions would be misleading. A response without a "content" array is treated similarly: no rows are added, the page number does not move, and the page can be requested again. I do not take it as the end of the list, since nothing in the response says that it is.

Binding splits into two cases. When ref_adapter is null, this is the first page that parsed, so the adapter, the layout manager and the listener are set up together, which also guarantees that only one listener is ever registered. Otherwise I call notifyItemRangeInserted with the old size and the number of new rows, which keeps the scroll position. This relies on ReferHistoryAdapter and ReferTradeAdapter keeping the ArrayList passed to them and reporting its size. They probably do, but it should be checked.

Two further points need checking outside this code. If a layout places a RecyclerView inside a scrolling parent with wrap_content height, all its rows count as visible, and the pages would load one after another until the end. The result is still correct, only eager. The server must also count pages from 0 in the sense that "1" is the second page, which the current request for "0" suggests but does not prove. Separately, because rows are sorted descending, a commission that arrives between two page requests can shift the rows and make one appear twice. Avoiding that would need a stable row identifier, and none of the fields read here is one.

Callers are barely affected. ReferralLinkActivity opens this screen with a plain Intent that carries no extras, and that keeps working because onCreate still starts with refer() and referTrade() without arguments. I keep both functions public with the same signatures. What changes is the meaning of a repeated call: it now requests the next page, and it does nothing while a request is pending or after the last page.

A test should answer the first request with ten rows and then check that reaching the end sends exactly one request with pageNum "1", even if onScrolled fires several times. It should then return three rows, and expect 13 in the list and no further request. Another case should fail the second page, once through the error callback and once with a row that lacks a key, and check that the list still holds ten rows and that the next scroll asks for pageNum "1" again. The same cases belong to the trade list, plus one showing that paging one list leaves the other's page number alone.

@@ -39,11 +39,21 @@
 
 class ReferalHistoryActivity : AppCompatActivity() {
     /**
-     * Rows are only ever appended here and never cleared, so each further call to refer() would
-     * add its page after the earlier rows.
+     * Rows are only ever appended here and never cleared; each page that refer() loads goes after
+     * the earlier rows.
      */
     var refer_list: ArrayList<ReferalHistoryModel>? = null
     var refer_trade: ArrayList<ReferalTradeModel>? = null
+    // Rows requested per page; a response with fewer rows than this is the last page.
+    private val page_size = 10
+    // Paging state of each list: the next pageNum to request, whether a request is under way, and
+    // whether the last page has been loaded.
+    private var refer_page = 0
+    private var refer_loading = false
+    private var refer_last = false
+    private var trade_page = 0
+    private var trade_loading = false
+    private var trade_last = false
     var id: String? = null
     var ref_adapter: ReferHistoryAdapter? = null
     var trade_adapter: ReferTradeAdapter? = null
@@ -104,25 +114,57 @@
         Toast.makeText(this, "Text copied to clipboard", Toast.LENGTH_LONG).show()
     }
 
-    fun refer() {
+    /**
+     * Builds the JSON body that both requests send. It asks for one page of up to page_size rows,
+     * sorted descending, with every search field left empty. Pages are counted from 0.
+     */
+    private fun pageBody(page: Int): String {
         val json = JSONObject()
-        // These paging fields request the first page (pageNum 0) of up to 10 rows, sorted
-        // descending, with every search field left empty.
-        json.put("pageNum","0")
-        json.put("pageSize","10")
+        json.put("pageNum",page.toString())
+        json.put("pageSize",page_size.toString())
         json.put("search","")
         json.put("sortBy","1")
         json.put("sortOrder","desc")
         json.put("searchCol","")
         json.put("searchVal","")
-        val requestBody = json.toString()
+        return json.toString()
+    }
+
+    /**
+     * Calls load whenever the last row of the list is visible. RecyclerView also reports a scroll
+     * of 0 after a layout that changes the visible rows, so a page too short to fill the screen is
+     * followed by the next one without any scrolling.
+     */
+    private fun loadMoreOnScroll(recycler: RecyclerView, load: () -> Unit) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
+                    load()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page of referral commissions. It does nothing while a page is still
+     * loading or once the last page has been loaded.
+     */
+    fun refer() {
+        if (refer_loading || refer_last) {
+            return
+        }
+        refer_loading = true
+        val requestBody = pageBody(refer_page)
         val jsonRequest = JSONObject()
         // The empty jsonRequest is never sent, because getBody below is overridden to return
         // requestBody, the paging JSON built above.
         val finalJsonRequest = object : JsonObjectRequest(Request.Method.POST, Api.REFER_USER, jsonRequest, {
+            refer_loading = false
+            val rows = arrayListOf<ReferalHistoryModel>()
             val head_ob = it.optJSONArray("content")
-            // If the response has no "content" array, nothing happens: clossDialogue is not called
-            // and no adapter is attached.
+            // If the response has no "content" array, no rows are added and clossDialogue is not
+            // called; refer_page does not move, so the same page can be requested again.
             if (head_ob!=null)
             {
                 commonclass!!.clossDialogue(this)
@@ -141,16 +183,27 @@
                         // example,
                         // {"email":"a@x","status":"PAID","commission":"5","updatedAt":"t"} yields
                         // the model ("a@x","t","5","PAID","").
-                        refer_list!!.add(ReferalHistoryModel(email,dt,comm,status,""))
+                        rows.add(ReferalHistoryModel(email,dt,comm,status,""))
                         i++
                     }
 
-                    // The adapter is created only after every row parses. If getString throws
-                    // partway through, the catch runs, the rows already added stay in refer_list,
-                    // and ref_recycl never gets an adapter.
-                    ref_adapter = ReferHistoryAdapter(refer_list!!,this)
-                    findViewById<RecyclerView>(R.id.ref_recycl).layoutManager = LinearLayoutManager(this)
-                    findViewById<RecyclerView>(R.id.ref_recycl).adapter = ref_adapter
+                    // The list changes only after every row parses. If getString throws partway
+                    // through, the catch runs and refer_list and refer_page stay as they were, so
+                    // the adapter never misses a change and a retry adds no row twice.
+                    val start = refer_list!!.size
+                    refer_list!!.addAll(rows)
+                    refer_page++
+                    refer_last = count < page_size
+                    if (ref_adapter == null) {
+                        ref_adapter = ReferHistoryAdapter(refer_list!!,this)
+                        val recycler = findViewById<RecyclerView>(R.id.ref_recycl)
+                        recycler.layoutManager = LinearLayoutManager(this)
+                        recycler.adapter = ref_adapter
+                        loadMoreOnScroll(recycler) { refer() }
+                    } else {
+                        // Later pages keep the adapter, and with it the scroll position.
+                        ref_adapter!!.notifyItemRangeInserted(start, count)
+                    }
                 }
                 catch (e: Exception) {
                     // This is reached when an element is not an object or is missing one of the
@@ -161,8 +214,9 @@
             }
 
         }, {
-            // On a network or HTTP error, this only calls clossDialogue; the user sees no message
-            // and the list stays empty.
+            // On a network or HTTP error, the user sees no message and the list keeps the rows it
+            // has. Clearing refer_loading lets the next scroll to the end request the page again.
+            refer_loading = false
             commonclass!!.clossDialogue(this)
         }
         )  {
@@ -201,17 +255,15 @@
      * Api.REFER_TRADE and fills refer_trade and ref_trade_recycl instead.
      */
     fun referTrade() {
-        val json = JSONObject()
-        json.put("pageNum","0")
-        json.put("pageSize","10")
-        json.put("search","")
-        json.put("sortBy","1")
-        json.put("sortOrder","desc")
-        json.put("searchCol","")
-        json.put("searchVal","")
-        val requestBody = json.toString()
+        if (trade_loading || trade_last) {
+            return
+        }
+        trade_loading = true
+        val requestBody = pageBody(trade_page)
         val jsonRequest = JSONObject()
         val finalJsonRequest = object : JsonObjectRequest(Request.Method.POST, Api.REFER_TRADE, jsonRequest, {
+            trade_loading = false
+            val rows = arrayListOf<ReferalTradeModel>()
             val head_ob = it.optJSONArray("content")
             if (head_ob!=null)
             {
@@ -232,15 +284,25 @@
                         // The argument order here is date first, then email, then the two
                         // commissions, which differs from the order used in refer(). It must match
                         // ReferalTradeModel's constructor.
-                        refer_trade!!.add(ReferalTradeModel(dt,email,comm_kbc,comm_usdt,""))
+                        rows.add(ReferalTradeModel(dt,email,comm_kbc,comm_usdt,""))
                         i++
                     }
 
-                    // As in refer(), a parsing failure skips this block, so ref_trade_recycl shows
-                    // nothing even if some rows were added to refer_trade.
-                    trade_adapter = ReferTradeAdapter(refer_trade!!,this)
-                    findViewById<RecyclerView>(R.id.ref_trade_recycl).layoutManager = LinearLayoutManager(this)
-                    findViewById<RecyclerView>(R.id.ref_trade_recycl).adapter = trade_adapter
+                    // As in refer(), a parsing failure skips this block, so refer_trade and
+                    // trade_page stay as they were.
+                    val start = refer_trade!!.size
+                    refer_trade!!.addAll(rows)
+                    trade_page++
+                    trade_last = count < page_size
+                    if (trade_adapter == null) {
+                        trade_adapter = ReferTradeAdapter(refer_trade!!,this)
+                        val recycler = findViewById<RecyclerView>(R.id.ref_trade_recycl)
+                        recycler.layoutManager = LinearLayoutManager(this)
+                        recycler.adapter = trade_adapter
+                        loadMoreOnScroll(recycler) { referTrade() }
+                    } else {
+                        trade_adapter!!.notifyItemRangeInserted(start, count)
+                    }
                 }
                 catch (e: Exception) {
                     commonclass!!.clossDialogue(this)
@@ -249,7 +311,9 @@
             }
 
         }, {
-            // This is the same silent error handling as in refer(): it only calls clossDialogue.
+            // This is the same silent error handling as in refer(): the rows stay and the page can
+            // be requested again.
+            trade_loading = false
             commonclass!!.clossDialogue(this)
         }
         )  {
